When a ParcelableList has no item list, field 2 is left out entirely, so a reader gets a missing list rather than an empty one. Callers that want readers to always receive a list need a way to have a null list written as an empty one. The current output must stay the default.

Right now writeToParcel copies this.items into a local and writes field 2 only inside the `if (items != null)` block. When the list is null, field 2 never appears in the parcel: the object header holds field 1 and nothing more. A reader therefore cannot tell "no items" from "list not present". The class comment says the same: the item list is written only when it is not null. Some callers probably mean an empty list when they leave items null, and they have no way to say so short of allocating a list themselves before every write.

I am adding a public boolean, writeEmptyList, next to the public items field. That fits the class, which already exposes items as a mutable public field. When the boolean is set and items is null, writeToParcel substitutes Collections.emptyList() for the local. The existing block then writes the field 2 header, a count of 0, no bodies, and closes the header through ParcelHeaders.finish. I prefer this to a second copy of the header/count/finish sequence, because the empty case then goes through exactly the same path as a real empty list and cannot drift from it. I also prefer it to always writing an empty list, which would change the bytes every existing caller produces.

The default is false, so existing output is unchanged. With items null and the flag clear, the parcel holds the object header and field 1 only, as today. With items null and the flag set, it also holds field 2 with a single int 0 as its body. A non-null list, empty or not, is written the same way whatever the flag says. The local assignment does not touch this.items, so the object itself stays null-listed after writing. The class comment needs an update because its "only when it is not null" statement is no longer the whole story. A new import for java.util.Collections is needed.

A test should write one instance with items null and writeEmptyList set, and another with an empty ArrayList. It should check that the two parcels are byte-for-byte equal. It should also check that a null list with the flag clear still produces a parcel with no field 2.

@@ -14,16 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Field values are written by the SafeParcelWriter helpers; the item list is written only when it is not null.
+ * Field values are written by the SafeParcelWriter helpers; the item list is written only when it is not null,
+ * unless writeEmptyList is set, in which case a null list is written as an empty one.
  */
 public final class ParcelableList extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableList> CREATOR = new ParcelCreator(15);
 
     public final int flags;
     public List items;
+    // When set, a null item list is written as field 2 with a count of 0 rather than being left out,
+    // so a reader sees an empty list instead of a missing one.
+    public boolean writeEmptyList;
 
     public ParcelableList(List items, int flags) {
         this.flags = flags;
@@ -38,6 +43,9 @@
         parcel.writeInt(this.flags);
 
         List items = this.items;
+        if (items == null && this.writeEmptyList) {
+            items = Collections.emptyList();
+        }
         if (items != null) {
             int listHeader = ParcelHeaders.begin(parcel, 2);
             int count = items.size();
